An API request can only send text parameters. getParams supplies a map of strings for the form body, and the builder accepts nothing else, so a picture or document cannot be uploaded with this class. Let callers attach one or more files to a request and send them with its text parameters in a form the server can read as an ordinary file upload. A file without a known type goes out as generic binary data. Attaching one to a method that carries no body is refused, and upload answers are not cached. Requests without files behave as they do today.

The request knows one kind of payload today. getParams copies sentParams into a TreeMap, drops the null values and returns the result, and its comment says this becomes the form body of a POST. Everything there is a String. The Builder matches that: its setParams takes two string maps, and no other setter next to it accepts bytes. A caller holding the bytes of an image has nowhere to put them.

One could push the bytes through a string parameter, for instance as Base64 text. That inflates the data by a third, and it only works if the server agrees to decode that particular field. The usual form for a file with fields beside it is multipart/form-data, which servers commonly understand without a private convention. So I want the request to produce that body itself when files are attached.

Volley leaves room for this. Request has getBodyContentType and getBody, and its own getBody encodes whatever getParams returns. If I override both and hand over to super whenever there are no files, a plain request takes the same route as now, with the same content type and the same encoding. Only a request that carries files takes the new branch. I prefer this to a separate upload class, because the response parsing and the callback with tag and maps are wanted for uploads as well, and a second class would have to repeat them.

For the text fields I reuse getParams rather than walking sentParams again. That keeps one rule for what is sent: sorted order, nulls left out. With sentParams of {b=2, a=null, c=1}, getParams yields b=2 and c=1, and this is all a POST can transmit today. With a file attached under the field name photo, the new body holds three parts in a fixed order: b with the value 2, c with the value 1, then photo with its file name, its Content-Type and the raw bytes, followed by the closing boundary. Without the file, the same map still goes to super.getBody and comes out as the familiar form encoding.

The boundary has to be the same in the content type and in the body, and Volley asks for those through two separate methods. I therefore fix it once per request in a final field instead of creating it inside getBody. It must not turn up in the uploaded data either. Scanning the content for a clash is possible, but a random UUID behind a few dashes makes a collision so unlikely that a scan is not worth its cost. At 40 characters it also stays well under the 70 that the multipart format allows.

Field names and file names end up inside quoted header values. A file called my "best".png would close the quotes early and leave the server with a truncated name, and a line break would split the header. I replace the quote, carriage return and line feed with %22, %0D and %0A, which is what browsers do for form uploads, so that name travels as my %22best%22.png. Other characters, accents included, go out as UTF-8. The field values need no such treatment, because they sit in the part's content and only the boundary ends them.

The content type of a file is often unknown: on Android, looking up the type of a document may well return null. Concatenating that would send the literal word null as a type, and omitting the header would make the server assume plain text. I fall back to application/octet-stream, the neutral choice for bytes of unknown meaning. Any type the caller does give is passed on as it is.

Then there is the method. The comment in getParams says GET requests carry their parameters in the URL, and Volley does not send a body for a GET at all. A file added to such a request would vanish without a word, and the caller would see a successful answer to an upload that never happened. The Builder already holds the method as a final field, so the check can sit in the call that adds the file. Anything but POST, PUT or PATCH throws an IllegalStateException naming the method number, and the stack trace points at the very line that made the mistake. A check in build would also work, but it would report the problem further from its cause.

Existing callers do not run into that check. The builder in VolleyTestLab is created with method 0, which is GET, and two fragments obtain their requests from RequestManager. None of them can be attaching files, since no such call exists yet. The Builder constructor and the existing setters keep their signatures, so these callers compile and behave as before.

Caching needs a decision. Volley can store responses and finds them again by a key based on the URL, and that key contains nothing of the body. Two different pictures posted to one address would share an entry, so the second upload could be answered from the first without ever reaching the server, if the response headers permit caching. For a request with files I switch caching off in the constructor. Ordinary requests keep Volley's setting, because changing it for them would be a separate decision with its own consequences.

The retry policy needs no change. The constructor allows zero retries, which suits uploads well, since a slow transfer is not silently posted twice. The timeout still comes from the builder, and large files on a poor connection will probably call for a longer one than the default. setTimeoutMs is already there for that, so I do not invent a separate rule for uploads.

Ownership of the data deserves care. The constructor copies the builder's list, so adding another file to the same builder afterwards does not alter a request that has already been built. I do not copy the byte arrays themselves, because doubling a large image in memory is a real cost on a phone, and the body is assembled in memory anyway. The documentation for the new call therefore says that the content must not be changed before the request is sent. Streaming from disk would save more, but getBody returns a byte array, so it would mean leaving Volley's ordinary path.

The two maps given to the callbacks stay as they are. They are described as the caller's parameters and all parameters sent, and since a file is not a string, I add to that description that files appear in neither map. A caller who needs to know which upload has finished can use the tag. One limit remains: setParams is package-private, so a caller in another package can add files but not text fields directly. RequestManager probably has to offer a way to pass files on, and that is a separate step.

A test should first pin down that a request without files gives the same getBodyContentType and getBody as now. For a POST with the map above and one small file, it should compare the whole body against the expected bytes, using the boundary taken from the content type, and include a byte such as 0xFF in the content to show that no text conversion touches it. Further cases are a file name with quotes and a line break, a null type that becomes application/octet-stream, shouldCache returning false, and method 0 being refused.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Volley request whose Builder collects the method, URL, error listener, timeout, tag and
- * two parameter maps, which the constructor applies. parseNetworkResponse decodes the body with
+ * Wraps a Volley request whose Builder collects the method, URL, error listener, timeout, tag,
+ * two parameter maps and any files to upload, which the constructor applies. A request with files
+ * sends a multipart/form-data body, any other keeps Volley's own form body.
+ * parseNetworkResponse decodes the body with
  * the response's charset and hands the text to JsonParserUtils. Volley then delivers either the
  * parsed object or an error, and both paths forward to the JsonResponseCallback with the tag and
  * both maps.
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -15,10 +18,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * A Volley request whose JSON answer is parsed into CommentItem / ItemList and handed to a
@@ -29,13 +37,22 @@
     private final JsonCallbacks.JsonResponseCallback responseListener;
     private final Map<String, String> params;
     private final Map<String, String> sentParams;
+    private final List<FilePart> fileParts;
+    // Fixed per request, because the content type and the body must agree on it.
+    private final String boundary = "----" + UUID.randomUUID();
 
     private ApiRequest(Builder builder) {
         super(builder.method, builder.url, builder.errorListener);
         responseListener = builder.responseListener;
         params = builder.params;
         sentParams = builder.sentParams;
+        fileParts = new ArrayList<>(builder.fileParts);
         setTag(builder.tag);
+        if (!fileParts.isEmpty()) {
+            // The cache key does not cover the files, so a cached answer could belong to another
+            // upload.
+            setShouldCache(false);
+        }
         // Zero retries, so each request is tried once and fails after timeoutMs. That is Volley's
         // default unless setTimeoutMs was called, and with no retries the backoff multiplier never
         // applies.
@@ -44,13 +61,56 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Sent as the form body of POST requests; GET requests carry them in the URL.
+        // Sent as the form body of POST requests, or as its text parts when files go along; GET
+        // requests carry them in the URL.
         Map<String, String> body = new TreeMap<>(sentParams);
         // Works on a sorted copy, so the caller's map is left unchanged and null values are
         // dropped. For example, {b=2, a=null, c=1} sends b=2 and c=1 in that order. A null key
         // would make the TreeMap copy throw.
         body.values().removeIf(v -> v == null);
         return body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (fileParts.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (fileParts.isEmpty()) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : getParams().entrySet()) {
+            writePart(body, "name=\"" + escape(field.getKey()) + "\"",
+                    field.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        for (FilePart file : fileParts) {
+            writePart(body, "name=\"" + escape(file.name) + "\"; filename=\"" + escape(file.fileName)
+                    + "\"\r\nContent-Type: " + file.contentType, file.content);
+        }
+        writeText(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream body, String headers, byte[] content) {
+        writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n");
+        body.write(content, 0, content.length);
+        writeText(body, "\r\n");
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        body.write(bytes, 0, bytes.length);
+    }
+
+    /** Escapes what would end a quoted header value early, the way browsers do for form uploads. */
+    private static String escape(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
     @Override
@@ -84,7 +144,22 @@
         }
     }
 
+    private static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        FilePart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
     public static class Builder {
+        private final List<FilePart> fileParts = new ArrayList<>();
         private final int method;
         private final String url;
         private final Response.ErrorListener errorListener;
@@ -118,7 +193,24 @@
             return this;
         }
 
-        /** The caller's parameters and all parameters sent, as the callbacks report them. */
+        /**
+         * Adds a file to upload under the given form field, next to the text parameters. Only POST,
+         * PUT and PATCH requests can carry one. A null contentType is sent as generic binary data.
+         * The content is not copied and must not be changed before the request is sent.
+         */
+        public Builder addFile(String name, String fileName, String contentType, byte[] content) {
+            if (method != Request.Method.POST && method != Request.Method.PUT && method != Request.Method.PATCH) {
+                throw new IllegalStateException("Method " + method + " cannot carry files");
+            }
+            String type = contentType != null ? contentType : "application/octet-stream";
+            fileParts.add(new FilePart(name, fileName, type, content));
+            return this;
+        }
+
+        /**
+         * The caller's parameters and all parameters sent, as the callbacks report them. Files are
+         * in neither map.
+         */
         Builder setParams(Map<String, String> params, Map<String, String> sentParams) {
             this.params = params;
             this.sentParams = sentParams;
